The channel only moves one element at a time. A producer that has several events to hand over must call put repeatedly. On a bounded channel that can end half done: the first elements are queued, then a later call throws because the queue is full. A consumer that wants everything pending must loop over getNext, waking producers on every pass, and other readers can interleave between calls. Whole groups of elements should go in or come out atomically under the channel's own monitor. Callers also need to know how much room is left.

Today the class is a FIFO over a raw LinkedList, guarded by its own monitor. put checks the element's class against typeAllowed and throws messages[0] on a mismatch. It then asks isFull, which is false for a negative limit and otherwise compares queue.size() against limit, and throws messages[1] if there is no room. Only then does it append and call notify to wake one waiting reader. getNext and getNext(int) take a single element and call notifyAll, which is how producers waiting for room are released.

The gap is that every operation works on one element. A caller that holds a group of elements, for instance a driver that collects several events before publishing them, has no way to put them in as a unit. Each put takes the monitor separately, so another producer can slip elements in between. On a bounded channel the group can also be accepted partly. The first few calls succeed, and the next one throws messages[1] with the earlier elements already visible to readers.

Here is a concrete case. Take a channel built with limit 3 that already holds one element, and a producer with three more. Under the present code, put of the first succeeds and the size becomes 2. Put of the second succeeds and the size becomes 3. Put of the third finds isFull true and throws. Two of the three are queued, and the caller has to work out which ones got through. I want a bulk put that sees 1 + 3 > 3 before touching the queue, throws the same messages[1], and leaves the size at 1.

The read side has the mirror problem. A consumer that wants to empty the channel calls getNext in a loop, and each call takes and releases the monitor and calls notifyAll. If the queue holds five elements, that is five acquisitions and five wakeups of every waiting thread, and a competing reader can take some of them in between. A drain that removes up to a given number of elements in one synchronized step returns a consistent snapshot. It also needs only one notifyAll, issued only when something was actually removed.

For the bulk put, putAll(Collection), I validate every element's class first with the same isAssignableFrom test that put uses. Only after that do I check capacity and append. Validating first is what makes a rejected batch leave the queue unchanged. If I type-checked while appending, a wrong element in the middle would again leave a partial batch behind. The exception texts are exactly messages[0] and messages[1], the ones put already uses for the same two conditions, so callers that match on them see no new wording. A null element fails on getClass with a NullPointerException, just as put does.

The capacity test uses limit directly: limit >= 0 && queue.size() + c.size() > limit. I do not call isFull once per element, because isFull only answers whether there is room for one more. The negative limit still means unbounded, as the isFull comment says. One deliberate edge is an empty collection on a channel with limit 0. That is 0 + 0 > 0, which is false, so nothing is added, nothing is thrown, and the return is 0. I think that is right, because there is nothing to reject. After a non-empty batch I call notifyAll rather than notify, since several readers may be able to take something now, and waking one would strand the others until the next put.

For reading, drain(int max) removes up to max elements from the head in FIFO order and returns them as an Object[]. That matches what getKeySet already returns, so the array shape is familiar in this class. A negative max means no limit, and a max of 0 returns an empty array without touching the queue. It never waits. On an empty queue it returns an empty array, not null, so callers can loop over the result without a null check. It calls notifyAll only when it removed something, which releases producers blocked for room the same way getNext does.

Callers also want a blocking variant, so that a consumer can sleep until there is work and then take everything pending at once. getBatch(int max, int timeout) waits while the queue is empty and then delegates to drain(max). I keep the timeout meaning of getNext(int). 0 waits with no limit, as Object.wait does. A negative value reaches wait and throws IllegalArgumentException, but only when the queue is empty, exactly as getNext(int) only calls wait on an empty queue. Unlike getNext, I wait in a loop against a deadline computed from System.currentTimeMillis. An early wakeup just recomputes the remaining time and waits again. When the time runs out the method falls through to drain, which returns an empty array.

I considered building getBatch on top of getNext(int) plus a drain. That would inherit the single wait of getNext and its handling of an empty queue after the wait, and it would take the monitor twice, which breaks the atomicity this is meant to provide. Since getBatch is synchronized and drain is synchronized on the same object, the nested call is a reentrant acquisition, and the wait and the removal happen under one hold.

The remaining capacity is the last piece. Today a producer can only ask isFull, which says nothing about whether a batch of four will fit. remainingCapacity returns Integer.MAX_VALUE for a negative limit. Otherwise it returns limit - queue.size(), clamped at 0 so that a queue somehow above its limit never reports a negative amount. With limit 3 and one element queued it returns 2, which tells the producer above that its batch of three will be refused. The answer is only stable while the caller holds the monitor, which is worth saying in the comment.

Nothing existing changes behaviour. put still returns the stored object and still calls notify. getNext and getNext(int) are left alone. isFull, contains, size, hasNext and getKeySet keep their bodies. The drivers that build a SimpleChannel with one argument and call put and getNext compile and behave as before. The subclasses probably only use put, isFull and their own private helpers, so the new public methods do not collide with them, but it still has to be checked that neither CyclicChannel nor POSChannel declares a method with these names. The header comment gets a sentence describing the all-or-nothing put and the bulk removal, and I need java.util.Collection and java.util.Iterator next to LinkedList. I stay with raw types and explicit iterators to match the existing raw Class and LinkedList fields.

Tests should pin down four behaviours. A rejected putAll, whether for the wrong type or for lack of room, leaves size unchanged. drain(2) on [a, b, c] returns [a, b] and leaves [c]. drain(-1) and drain on an empty channel return the full and the empty array. getBatch with a short timeout on an empty channel returns an empty array after roughly that timeout instead of null. One more test should release a thread blocked in getBatch(…, 0) with a single putAll of several elements and check that all of them come back in one array.

Finally, a producer thread sitting in POSChannel's blocking put should be woken by drain just as it is by getNext. That test probably belongs with the subclass tests rather than here.

@@ -3,9 +3,13 @@
  * rather than waiting, once a non-negative limit is reached; otherwise it appends and wakes one
  * waiting reader. getNext waits for an element and calls notifyAll after removing one, which wakes
  * producers that are waiting for room, as POSChannel's blocking put does.
+ * putAll stores a whole collection or nothing at all, and drain and getBatch remove several
+ * elements in one step under the same monitor, so groups of elements never interleave.
  */
 package com.selsavia.arch.util.channel;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class SimpleChannel {
@@ -34,6 +38,14 @@
 		// unbounded; a limit of 0 makes every put fail.
 		if(limit < 0)return false;
 		return queue.size() >= limit;
+	}
+	
+	public synchronized int remainingCapacity() {
+		// Integer.MAX_VALUE for an unbounded queue. The value only holds while the caller keeps
+		// the monitor, since other threads may put or take in between.
+		if(limit < 0)return Integer.MAX_VALUE;
+		int remaining = limit - queue.size();
+		return remaining > 0 ? remaining : 0;
 	}
 	
 	public synchronized Object put( Object o ) throws ChannelException {
@@ -51,6 +63,32 @@
 	        return o;
         }
     }
+	
+	public synchronized int putAll( Collection c ) throws ChannelException {
+		// Every element is checked and the room for all of them is confirmed before any is
+		// stored, so a rejected batch leaves the queue exactly as it was.
+		Iterator it = c.iterator();
+		while ( it.hasNext() ) {
+			Object o = it.next();
+			if ( !typeAllowed.isAssignableFrom( o.getClass() ) ) {
+				throw new ChannelException( messages[0] );
+			}
+		}
+		
+		if ( limit >= 0 && queue.size() + c.size() > limit ) {
+			throw new ChannelException( messages[1] );
+		}
+		
+		it = c.iterator();
+		while ( it.hasNext() ) {
+			queue.addLast( it.next() );
+		}
+		if ( !c.isEmpty() ) {
+			// Several readers may be able to take an element now, so all of them are woken.
+			this.notifyAll();
+		}
+		return c.size();
+	}
 	
 	public synchronized boolean contains( Object o ) {
 		return this.queue.contains(o);
@@ -95,6 +133,42 @@
         return result;
     }
 
+    public synchronized Object[] drain(final int max) {
+    	// Removes up to max elements from the head without waiting; a negative max takes all of
+    	// them. An empty queue gives an empty array, never null.
+    	int count = queue.size();
+    	if ( max >= 0 && max < count ) {
+    		count = max;
+    	}
+    	Object[] result = new Object[count];
+    	for ( int i = 0; i < count; ++i ) {
+    		result[i] = queue.removeFirst();
+    	}
+    	if ( count > 0 ) {
+    		this.notifyAll();
+    	}
+    	return result;
+    }
+    
+    public synchronized Object[] getBatch(final int max, final int timeout) throws InterruptedException {
+    	// Waits until at least one element is queued, then drains up to max of them. As in
+    	// getNext(int), a timeout of 0 waits with no limit and a negative timeout throws
+    	// IllegalArgumentException when the queue is empty. Early wakeups wait again for the rest
+    	// of the timeout; when it runs out an empty array is returned.
+    	long deadline = System.currentTimeMillis() + timeout;
+    	long remaining = timeout;
+    	while ( queue.isEmpty() ) {
+    		this.wait(remaining);
+    		if ( timeout != 0 ) {
+    			remaining = deadline - System.currentTimeMillis();
+    			if ( remaining <= 0 ) {
+    				break;
+    			}
+    		}
+    	}
+    	return drain(max);
+    }
+
     public synchronized int size() {
         return queue.size();
     }
